The driver card forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. The name, medallion, car type label, rating and the enable flags are not kept, so the card falls back to its layout defaults unless every caller re-populates it. The rating also depends on call order: giving the rating before enabling it, or disabling and re-enabling it, leaves it hidden until the rating is passed again. The card should keep its textual state across recreation and show the rating whenever it is both enabled and known, in either order.

Right now the logic that shows the rating lives entirely inside setDriverRating. It checks rating != null && driverRatingEnabled, shows tvRating and formats the value when both hold, and otherwise sets tvRating INVISIBLE. setDriverRatingEnabled only stores the flag and hides the rating on false; it never shows anything on true. The rating value itself is not kept anywhere except as the text of tvRating. That is why the class comment has to warn that the enable flag should be set before setDriverRating: the view has no memory of the last rating, so enabling after the fact has nothing to re-apply.

Two concrete sequences show the problem. With setDriverRating(4.87) followed by setDriverRatingEnabled(true), the first call sees driverRatingEnabled false and hides the rating, and the second call does nothing visible, so the card shows no rating at all even though both conditions are now met. With setDriverRatingEnabled(true), setDriverRating(4.87), setDriverRatingEnabled(false), setDriverRatingEnabled(true), the rating reads "4.9" after the second call, vanishes after the third, and stays hidden after the fourth. After the change, both sequences end with tvRating VISIBLE and showing "4.9", because the view remembers 4.87 and re-evaluates whenever either input changes.

The fix for that is to store the last rating in a new Double field, driverRating, and move the visibility decision into a private updateRatingVisibility that both setters call. setDriverRating records the value and re-evaluates; setDriverRatingEnabled records the flag and re-evaluates. Disabling still hides the rating at once, since the flag is then false and the else branch sets INVISIBLE exactly as before. Passing null still hides it. The DecimalFormat and the INVISIBLE-versus-GONE choice stay as they are, so the layout still does not shift when the rating toggles. The class comment and the comment inside setDriverRatingEnabled both describe the old order dependence and have to be rewritten.

The second, larger gap is recreation. DriverView is a compound view: init inflates ViewDriverBinding into itself and every view field is a child of that binding. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so its own fields driverRatingEnabled and isMedallionEnabled are simply reset by the constructor of the new instance. The children do not help either: a plain TextView does not keep its text across recreation unless freezesText is set, which is probably not the case in this layout, and the visibility of viewTripProgressCancel is not saved by anyone. So after a rotation the card shows the layout's placeholder name and medallion, the rating is hidden, a medallion that had been disabled becomes clickable again, and the message/call row reappears if it had been hidden.

I want the view to carry that state itself rather than making each host activity or fragment re-push everything, because the view is the one that knows which pieces matter and the hosts probably already rely on it behaving like a self-contained widget. The standard Android shape for this is a nested SavedState extending BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState.

What goes into it: the driver name from tvPassengerName, the medallion text via getMedallionText, the car type label text from labelCarType, the stored driverRating, driverRatingEnabled, isMedallionEnabled, and the visibility of layoutMessageCallCancel. All of these are cheap strings, a boxed double, two booleans and an int. The rating is a nullable Double, so the parcel writes a leading int marker, 1 followed by the double when present and just 0 when absent; reading mirrors that, leaving driverRating null when the marker is 0. Booleans are written as ints since that is the portable way across API levels.

What deliberately stays out: the driver avatar and the fleet image. The avatar arrives as a LabeledBitmap, and parcelling bitmaps into saved state risks blowing the transaction size limit; I also do not know that LabeledBitmap is parcelable. The fleet image comes from Picasso loading vehicleType.getImageUrlHistory(), and MarketConfiguration.VehicleType is probably not parcelable either, nor do I know the exact type of that URL getter. So after restore, callers still have to call setDriverAvatar and setVehicleType again, and the class comment will say so. This is also safe with the recycling in setDriverAvatar: a restored view is a new instance whose driverImage is null, so the first setDriverAvatar call proceeds normally.

Restoring goes through the existing setters where possible, setDriverName, setMedallionText, setMedallionEnabled and setMessageCallCancelVisibility, so any future logic in them applies. For the rating I assign the restored driverRating to the field first and then call setDriverRatingEnabled with the restored flag; with the new re-evaluation, that one call produces the right visibility and text. If the parcel passed in is not a SavedState, for instance a plain superclass state, I hand it straight to super and return, which is the usual defensive pattern.

There is one subtlety with compound views. Every DriverView inflates the same layout, so the children carry the same ids in each instance. If two DriverViews are on one screen, their children would write into the same slots of the SparseArray and overwrite each other. Since the parent now saves everything that matters, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the DriverView itself participates. Children lose whatever they saved on their own before, which for these TextViews and ImageViews is probably nothing useful.

Android only saves state for views that have an id, so a DriverView declared without one will still come back blank; that is the platform's rule and not something this class can change. Nothing in the listener interface or the click methods changes. messageClick, callClick and medallionClick keep their package-private signatures, which matters because generated view-binding code calls target.messageClick(v), target.callClick(v) and target.medallionClick(v) directly. medallionClick still passes getMedallionText, which after restore returns the saved medallion text, and it is still gated by isMedallionEnabled, now restored too.

The only caller-visible behaviour change outside recreation is the rating order: enabling the rating after a non-null rating was given now shows it, where before it stayed hidden. Disabling, passing null, and the enable-then-rate order behave as before. The parcel layout is new and only lives inside the saved instance state bundle, so no server protocol or persistent storage depends on it.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as an inherited nested class of View, so it needs no import.

A test should pin down both halves. For the rating: rate 4.87 then enable gives VISIBLE with "4.9"; enable, rate 5, disable gives INVISIBLE; re-enable gives VISIBLE "5.0"; rate null with the flag on gives INVISIBLE. For state: populate name, medallion, car type, rating 4.87 with the flag on, disable the medallion and hide the message row, call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, restore into a fresh DriverView, and assert every text, the rating visibility, that a medallion click does not reach the listener, and that layoutMessageCallCancel keeps the hidden visibility. A second round trip with a null rating should leave driverRating null and tvRating INVISIBLE rather than showing "0.0".

@@ -3,7 +3,8 @@
  * and avatar, plus message and call actions. Inflating the binding in init wires the child views
  * and routes the three clicks to a DriverViewListener. Medallion clicks are also gated by
  * isMedallionEnabled. The rating shows only when both setDriverRatingEnabled(true) and a non-null
- * rating have been given, so the enable flag should be set before setDriverRating.
+ * rating have been given, in either order. The texts, the rating and the flags survive a saved
+ * instance state; the avatar and the vehicle image do not and must be set again after a restore.
  */
 package com.melrelio.arro.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private boolean driverRatingEnabled;
     /**
+     * Last rating given to setDriverRating, kept so that enabling the rating later can show it.
+     */
+    private Double driverRating;
+    /**
      * Starts true, so medallion clicks reach the listener until setMedallionEnabled(false) is
      * called.
      */
@@ -89,6 +97,18 @@
         binding.partialDriverView.layoutEnrouteMedallion.setOnClickListener(this::medallionClick);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout and carry the same ids in every DriverView, so
+        // only this view's own state is frozen; it already holds everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     void messageClick(View v)
     {
         if(listener != null)
@@ -116,10 +136,9 @@
 
     public void setDriverRatingEnabled(boolean driverRatingEnabled){
         this.driverRatingEnabled = driverRatingEnabled;
-        // Disabling hides the rating at once. Enabling does not show it; the next setDriverRating
-        // call decides visibility.
-        if(!driverRatingEnabled)
-            tvRating.setVisibility(INVISIBLE);
+        // Disabling hides the rating at once. Enabling shows the last rating given, if any, so the
+        // flag and the rating may be set in either order.
+        updateRatingVisibility();
     }
 
     public void setDriverName(String name)
@@ -146,11 +165,17 @@
 
     public void setDriverRating(Double rating)
     {
+        this.driverRating = rating;
+        updateRatingVisibility();
+    }
+
+    private void updateRatingVisibility()
+    {
         // INVISIBLE rather than GONE keeps the rating's space in the layout, so the card does not
         // shift when it toggles.
-        if(rating != null && driverRatingEnabled){
+        if(driverRating != null && driverRatingEnabled){
             tvRating.setVisibility(VISIBLE);
-            tvRating.setText(decimalFormat.format(rating));
+            tvRating.setText(decimalFormat.format(driverRating));
         }
         else
             tvRating.setVisibility(INVISIBLE);
@@ -181,9 +206,98 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.driverName = tvPassengerName.getText().toString();
+        state.medallionText = getMedallionText();
+        state.carTypeText = labelCarType.getText().toString();
+        state.driverRating = driverRating;
+        state.driverRatingEnabled = driverRatingEnabled;
+        state.medallionEnabled = isMedallionEnabled;
+        state.messageCallCancelVisibility = layoutMessageCallCancel.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setDriverName(savedState.driverName);
+        setMedallionText(savedState.medallionText);
+        labelCarType.setText(savedState.carTypeText);
+        setMedallionEnabled(savedState.medallionEnabled);
+        setMessageCallCancelVisibility(savedState.messageCallCancelVisibility);
+        // The stored rating is put back first so that restoring the flag shows or hides it.
+        driverRating = savedState.driverRating;
+        setDriverRatingEnabled(savedState.driverRatingEnabled);
+    }
+
     public interface DriverViewListener {
         void onMessageClick();
         void onCallClick();
         void onMedallionClick(String medallionText);
     }
+
+    static class SavedState extends BaseSavedState {
+        String driverName;
+        String medallionText;
+        String carTypeText;
+        Double driverRating;
+        boolean driverRatingEnabled;
+        boolean medallionEnabled;
+        int messageCallCancelVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            driverName = in.readString();
+            medallionText = in.readString();
+            carTypeText = in.readString();
+            // A leading marker tells a missing rating apart from a stored one.
+            if(in.readInt() != 0)
+                driverRating = in.readDouble();
+            driverRatingEnabled = in.readInt() != 0;
+            medallionEnabled = in.readInt() != 0;
+            messageCallCancelVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(driverName);
+            out.writeString(medallionText);
+            out.writeString(carTypeText);
+            if(driverRating != null) {
+                out.writeInt(1);
+                out.writeDouble(driverRating);
+            }
+            else
+                out.writeInt(0);
+            out.writeInt(driverRatingEnabled ? 1 : 0);
+            out.writeInt(medallionEnabled ? 1 : 0);
+            out.writeInt(messageCallCancelVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
